The "my group buying" screen can show wrong or repeated recommendations while paging. Nothing stops a second request for the same page while one is already running, so the same recommendations get appended twice. A page that comes back after a pull-to-refresh is still appended to the fresh list. After the recommendations run out, every scroll still asks the server for another page. Failed or empty responses also leave no trace the screen could use.

The list should load each page once and drop responses that belong to an outdated list. It should stop asking once the server has nothing more. The screen should be able to ask whether a load is running and whether more data exists.

Today the model keeps one piece of state, the public `mPage`. `getData` sets it back to 1 and sends the first-page request. `getDataByPage` sends whatever page number the caller passes. The activity passes `mModel.mPage`, so in practice the next page comes from the model's own counter. Each successful response raises `mPage` by one. Nothing records whether a request is in flight, which request it was, or whether the recommendations have run out.

That gap causes three visible faults.

The first is duplicate page loads. Say the activity's load-more hook fires twice before the first answer returns. `getDataByPage(2)` goes out twice, because `mPage` only moves when a response arrives. Both responses succeed. `showAddMyGroupBuyingRecommendList` appends the same page-2 items twice, and `mPage` goes from 2 to 4, so page 3 is skipped on the next scroll.

The second is refresh racing a page load. Suppose page 2 is in flight and the user refreshes. `getData` sets `mPage` to 1 and sends `getMyGroup`. If the refresh answers first, `mPage` becomes 2 and the lists are replaced. Then the stale page-2 answer appends old items to the new list and pushes `mPage` to 3. If the stale answer comes first, it appends to the list that is about to be replaced. The refresh then lifts `mPage` from 2 to 3, so the next scroll asks for page 3 and page 2 of the new list never loads.

The third is the end of the list. When the server has no more recommendations, the page response carries an empty or null `recommend_group`. The model still raises `mPage`, and the activity keeps asking for ever higher pages.

The callback interface only gives me the request type string, not a request id. So I cannot match responses to requests by token. The state has to live in the model, keyed on the two request types.

I track these pieces of state:
- `mPendingRefreshes`, a count of outstanding `getMyGroup` calls. It is a counter rather than a flag so that two quick refreshes do not release the gate when the first one answers.
- `mLoadingPage`, set while a `getMyGroupByPage` call is outstanding.
- `mDiscardPageResponse`, set by `getData` when it starts while a page request is still running.
- `mHasMore`, which starts true and is reset to true by each `getData`.

`getDataByPage` now returns without sending anything in three cases: a refresh is pending, a page is already loading, or `mHasMore` is false. Otherwise it sets `mLoadingPage` and sends the page it was given. The page argument keeps its meaning, so `getDataByPage(mModel.mPage)` still compiles and still asks for the same page when a request goes out.

Every path that ends a request has to clear its state, or the gate sticks shut. That includes success, a failed response code, a null JSON object and a network error. Today `requestCompleted` returns at the top on a null object, and `requestEndedWithError` is empty. I restructure both around two small helpers.

`finishRefresh` lowers the pending count without going below zero.

`finishPageLoad` clears `mLoadingPage`. If the discard flag is set, it clears the flag and reports that the response must be ignored.

`requestCompleted` now calls the matching helper first and only then checks for null and parses. A network error on either request type runs the same helpers. So a failure still leaves `mPage` untouched, as the class comment promises, but it no longer leaves a load marked as running.

The `mHasMore` decision belongs in the two parsing methods, after the `getResponse_code() != 1` check. That way only a real success can end paging. Both methods set it to whether the received recommendation list is non-null and non-empty. This applies to the first page too: if `getData` brings back no recommendations at all, there is nothing to page into.

I keep the `mPage ++` exactly where it is. The class and field comments describe it, and the activity relies on reading it. A failed refresh still leaves `mHasMore` true, from the reset in `getData`, so the user can retry by refreshing or scrolling.

I also consider two simpler options. Decrementing or resetting `mPage` inside the stale branch would be fragile: the order of the two responses is not known, and the arithmetic differs by ordering. Blocking `getData` while a page is loading would be worse, because refresh is what the user reaches for when the list looks wrong. Dropping the stale page response is the one rule that gives the same result in both orders.

One consequence is deliberate. While a discarded page request is still outstanding, `mLoadingPage` stays true, so a new scroll after the refresh waits until the stale answer arrives. That costs at most one round trip and keeps the rule of one page request at a time simple.

The activity cannot learn about this state through the view interface. I do not want to change `IMyGroupBuying`, which lives elsewhere and is probably implemented by the activity. Instead I add two public queries: `isLoading()` and `hasMoreData()`. The activity can use them to hide its footer spinner or stop its load-more trigger. Callers that ignore them behave as today, except that redundant requests are no longer sent. Two comments become false and need updating: the one in `getDataByPage` and the class header.

Here is the race again under the new lines. Page 2 is in flight and the user refreshes. `getData` sets `mPage` to 1, raises the pending count to 1 and sets the discard flag. In one order, the refresh answers first: the count drops to 0, `mPage` becomes 2 and the lists are replaced. The stale page answer then hits the discard branch and changes nothing. In the other order the end state is the same: `mPage` is 2 and the list is fresh.

The double scroll now sends a single request, and `mPage` goes from 2 to 3.

For the end of the list: a page response with response code 1 and an empty `recommend_group` still lifts `mPage` and appends the empty list, as before. It then sets `mHasMore` to false, so the next `getDataByPage` call sends nothing until the next `getData`.

A test should cover these cases:
- A second `getDataByPage` while one is pending sends no request.
- A page response arriving after `getData` reaches no view method and leaves `mPage` alone, in both orders.
- A network error or null object on either type reopens the gate.
- An empty recommendation list makes `hasMoreData()` false, and `getData` makes it true again.

@@ -3,7 +3,9 @@
  * recommended groups. getData resets mPage to 1 and requests the first page; its response shows
  * both the user's groups and the recommendations. getDataByPage requests a page chosen by the
  * caller, and its response appends only recommendations. Each successful response adds 1 to mPage,
- * while failed codes and network errors leave it unchanged.
+ * while failed codes and network errors leave it unchanged. Only one page request runs at a time,
+ * none runs while the first page is loading or after a successful response carried no
+ * recommendations, and a page response that arrives after getData restarted the list is dropped.
  */
 package com.mitevan.lib_course.coursecenter.model;
 
@@ -40,6 +42,27 @@
      */
     public int mPage = 1;
 
+    /**
+     * Number of getData requests still waiting for an answer.
+     */
+    private int mPendingRefreshes = 0;
+
+    /**
+     * True while a getDataByPage request is waiting for an answer.
+     */
+    private boolean mLoadingPage = false;
+
+    /**
+     * Set when getData restarts the list while a page request is still running; that page's
+     * response belongs to the old list and is dropped.
+     */
+    private boolean mDiscardPageResponse = false;
+
+    /**
+     * False once a successful response carried no recommendations; reset by getData.
+     */
+    private boolean mHasMore = true;
+
     public MyGroupBuyingModel(Context context, IMyGroupBuying view) {
 
         mContext = context;
@@ -54,6 +77,13 @@
     public void getData() {
 
         mPage = 1;
+        mHasMore = true;
+        mPendingRefreshes++;
+
+        // A page requested before this refresh belongs to the old list and must not be appended.
+        if (mLoadingPage) {
+            mDiscardPageResponse = true;
+        }
 
         mRequest.getMyGroup();
     }
@@ -62,18 +92,40 @@
      * 获取更多数据
      */
     public void getDataByPage(int page){
-        // The page argument is used as given; mPage is not read here.
+        // Nothing is sent while the first page is loading, while another page is in flight, or
+        // once the recommendations are exhausted. Otherwise the page argument is used as given;
+        // mPage is not read here.
+        if (mPendingRefreshes > 0 || mLoadingPage || !mHasMore) {
+            return;
+        }
+
+        mLoadingPage = true;
         mRequest.getMyGroupByPage(page);
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return mPendingRefreshes > 0 || mLoadingPage;
+    }
+
+    /**
+     * 是否还有更多推荐拼团
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     @Override
     public void requestCompleted(JSONObject jsonObject, String requestType) {
 
-        if (jsonObject == null) return;
-
         if ("getMyGroup".equals(requestType)) {
+            finishRefresh();
+            if (jsonObject == null) return;
             dealMyGroupBuyingData(jsonObject);
         } else if ("getMyGroupByPage".equals(requestType)) {
+            if (!finishPageLoad() || jsonObject == null) return;
             dealMyGroupBuyingDataByPage(jsonObject);
         }
     }
@@ -86,6 +138,36 @@
     @Override
     public void requestEndedWithError(VolleyError volleyError, String requestType) {
 
+        if ("getMyGroup".equals(requestType)) {
+            finishRefresh();
+        } else if ("getMyGroupByPage".equals(requestType)) {
+            finishPageLoad();
+        }
+    }
+
+    /**
+     * 首页请求结束
+     */
+    private void finishRefresh() {
+
+        if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
+    }
+
+    /**
+     * 分页请求结束
+     *
+     * @return false if the response belongs to a list that getData has since restarted
+     */
+    private boolean finishPageLoad() {
+
+        mLoadingPage = false;
+        if (mDiscardPageResponse) {
+            mDiscardPageResponse = false;
+            return false;
+        }
+        return true;
     }
 
 
@@ -106,6 +188,7 @@
 
         ArrayList<ProductM> recommendedList = myGroupBuyingM.getRecommend_group();
         ArrayList<GroupBuyingM> myGroupBuyingList = myGroupBuyingM.getMy_group();
+        mHasMore = recommendedList != null && !recommendedList.isEmpty();
 
         mView.showMyGroupBuyingList(myGroupBuyingList);
         mView.showMyGroupBuyingRecommendList(recommendedList);
@@ -125,6 +208,7 @@
 
         ArrayList<ProductM> recommendedList = myGroupBuyingM.getRecommend_group();
         mPage ++;
+        mHasMore = recommendedList != null && !recommendedList.isEmpty();
 
         // Only the recommendations are appended; any user groups in a page response are not shown.
         mView.showAddMyGroupBuyingRecommendList(recommendedList);
